The comment input on the comments screen behaves poorly. The submit button is enabled for any logged-in user even when the input is empty or only whitespace, so a blank comment can be sent. While logged out, the input can still take focus, so the first tap just raises the keyboard instead of starting the login flow that the input is meant to trigger. After a successful login the user also has to tap the input again before typing.

The submit button should follow what is typed, and a logged-out tap should go straight to login. Returning from login should leave the input ready for typing.

Today `refreshSendState` does two things with one boolean. It reads `Session.isLoggedIn()`, passes that value straight to `submitButton.setEnabled`, and uses it to decide whether the text input gets a `LoginClickListener`. Nothing looks at the contents of the input. `onCreate` calls `refreshSendState` once. `onActivityResult` calls it again when request code 1 comes back with `RESULT_FIRST_USER`. Between those two moments the button's state never changes, whatever the user types or deletes.

That gives the first gap. A logged-in user who has typed nothing, or only spaces, sees an enabled send button. Whatever handles the submit, probably `SendClickListener`, then runs on blank input. Take a logged-in user with the input holding three spaces: the button is enabled and a tap goes through. With an empty input the result is the same. The screen gives no sign that there is nothing to send.

The second gap is in the logged-out path. An `EditText` is focusable in touch mode by default. On a touch device the first tap on such a view goes to taking focus and raising the soft keyboard, and the click listener does not fire for that tap. So the `LoginClickListener` that `refreshSendState` installs is only reached on a second tap. Meanwhile the user has a keyboard open over an input whose comment cannot be sent, because the button is disabled. The code comment says "Tapping the input while logged out starts the login flow", but that is not what the first tap does.

The third gap is smaller. When login finishes and `onActivityResult` refreshes the send state, the input becomes usable, but it has no focus and no keyboard. The user tapped the input because they wanted to write a comment, so the screen should take them straight back to that.

For the button I want the rule "logged in and the input holds non-blank text". That rule needs to be checked again on every edit, so I attach a `TextWatcher` to the input in `onCreate`. Its `afterTextChanged` calls a small method that only recomputes the button's enabled state. I keep that separate from `refreshSendState` so that typing does not reinstall the click listener or touch focusability on every keystroke. `refreshSendState` keeps its name and stays public. It still handles the login-dependent parts, then delegates the button decision to the new method, so the decision lives in one place. For the blank test, `TextUtils.getTrimmedLength` is already in the library the file uses and avoids building a trimmed string.

Example values under the new rule: logged in with "   " gives a trimmed length of 0, so the button is disabled. Logged in with " hi " gives a trimmed length of 2, so the button is enabled. Logged out with "hello" stays disabled because the session check fails first. Under the present lines, the first two cases are both enabled and the third is disabled.

One alternative is to validate the text inside the submit handler and ignore blank submissions. That lives in another class and still leaves a button that looks usable. Another is to compute the state only in `refreshSendState` and call it from the watcher. That would rebuild a `LoginClickListener` on every keystroke while logged out. A dedicated button-only method is the narrower fit.

For the logged-out tap, I set the input's focusable and focusable-in-touch-mode flags from the same login boolean. When the input cannot take focus, the tap is delivered as a click, and the existing `LoginClickListener` runs on the first touch. When logged out I also clear any focus and hide the keyboard, so a screen that was somehow focused does not keep a keyboard up. `EditText` stays clickable when it is not focusable, so the listener still receives the tap. When logged in, both flags go back to true and the input behaves as a normal text field.

For the return from login, inside the `RESULT_FIRST_USER` branch, I first call `refreshSendState` as before. Then, if the session now reports a login, I request focus on the input and show the keyboard. I post the keyboard request to the view instead of calling it inline, because in `onActivityResult` the window may not have focus back yet, and an immediate `showSoftInput` can be ignored. Any other result code still leaves the input in its logged-out state, so the existing comment about that remains true.

Edge cases I have checked. The watcher is attached before the first `refreshSendState` in `onCreate`, so the initial state already reflects the empty input. If the system restores saved input text after `onCreate`, that restore goes through `setText`, which notifies watchers, so the button follows the restored text too. After a post, if the sender clears the input, probably with `setText("")`, the watcher disables the button again without extra code. `hideKeyboard` may run in `onCreate` before the window has a token. `hideSoftInputFromWindow` with a null token simply does nothing, which is harmless.

One interaction still has to be checked: whether `PostCommentTask` or `SendClickListener` toggles the submit button's enabled state around a post. If it does, the next text change will recompute the state from the rule above. I think that is the desired behaviour, but it is worth confirming.

Other places need small updates. The imports need `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. The class header comment should mention that the input is watched. The comment on the `refreshSendState` call in `onCreate` should say that the button starts disabled for an empty input. The keyboard helpers go at the end of the class, next to the other UI handlers. Callers keep working unchanged: `MediaLoadTask` still calls `setMediaId`, `getListAdapter` and `loadComments`; the tests still call `getListView`; and nobody loses `refreshSendState`.

A test should pin down three things. First, with a logged-in session the submit button is disabled for empty and whitespace-only input and enabled once a non-blank character is typed. Second, with a logged-out session the input reports not focusable and a single performClick reaches the login flow with request code 1. Third, delivering `RESULT_FIRST_USER` for request code 1 after logging in leaves the input focused, and the button disabled until text is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item's comments in a list under a header, and lets a logged-in user post
- * comments and delete their own. onCreate adds the header, installs a CommentsAdapter, sets the
+ * comments and delete their own. onCreate adds the header, installs a CommentsAdapter, watches the
+ * input so the submit button is enabled only for non-blank text from a logged-in user, sets the
  * send state, shows the toolbar loader and starts MediaLoadTask. That task stores mediaId, wires
  * the submit button and then calls loadComments, which is also how posts and deletes reload the
  * list. The adapter is reached through getListAdapter, which unwraps the header wrapper, and list
@@ -9,10 +10,14 @@
 package net.garsatix.instaroid.ui.comment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,12 +77,34 @@
 
     public void refreshSendState() {
         EditText textView = (EditText) findViewById(R.id.text);
+        // Read again on every call, so a login finished after onCreate is picked up here.
+        boolean loggedIn = Session.isLoggedIn();
+        // While logged out the input cannot take focus, so the first tap reaches the login click
+        // listener instead of only raising the keyboard.
+        textView.setFocusable(loggedIn);
+        textView.setFocusableInTouchMode(loggedIn);
+        if (!loggedIn) {
+            textView.clearFocus();
+            hideKeyboard(textView);
+        }
+        // Tapping the input while logged out starts the login flow.
+        textView.setOnClickListener(loggedIn ? null : new LoginClickListener(this));
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only for a logged-in user whose input holds something other than
+     * whitespace, so a blank comment cannot be sent. Called again on every edit of the input.
+     */
+    public void refreshSubmitButton() {
+        EditText textView = (EditText) findViewById(R.id.text);
         Button submitButton = (Button) findViewById(R.id.submit);
-        // Read again on every call, so a login finished after onCreate is picked up here.
-        boolean enabled = Session.isLoggedIn();
-        submitButton.setEnabled(enabled);
-        // Tapping the input while logged out starts the login flow.
-        textView.setOnClickListener(enabled ? null : new LoginClickListener(this));
+        submitButton.setEnabled(Session.isLoggedIn() && hasCommentText(textView));
+    }
+
+    private static boolean hasCommentText(EditText textView) {
+        Editable text = textView.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public ListView getListView() {
@@ -96,6 +123,17 @@
                 // logged-out state.
                 if (resultCode == RESULT_FIRST_USER) {
                     refreshSendState();
+                    // The user tapped the input to comment, so after login it is ready for typing.
+                    final EditText textView = (EditText) findViewById(R.id.text);
+                    if (Session.isLoggedIn() && textView.requestFocus()) {
+                        // Posted because the window may not have focus back yet at this point.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showKeyboard(textView);
+                            }
+                        });
+                    }
                 }
         }
     }
@@ -120,8 +158,25 @@
         setListAdapter(new CommentsAdapter(this));
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // Runs before any media is loaded; the submit button's click listener is attached later by
-        // MediaLoadTask.
+
+        // Re-checks the submit button on every edit, so it follows what is typed.
+        EditText textView = (EditText) findViewById(R.id.text);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // Runs before any media is loaded, so the submit button starts disabled for the empty
+        // input; its click listener is attached later by MediaLoadTask.
         refreshSendState();
 
         loader = ToolbarHelper.createLoader(this);
@@ -169,4 +224,15 @@
         return true;
     }
 
+    private void showKeyboard(EditText textView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(EditText textView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A null window token, as before the window is attached, makes this a no-op.
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
+
 }
